A `FrontHeaderView` can only be configured after it has been built. Assigning `gradientColors` or `logoVisible` before `createView` throws, although `dateText` may be set at any time. Building also ignores part of the configuration: a second `createView` shows the logo even when `logoVisible` is false, and a build without a date keeps hold of the date view from an earlier build. All three properties should be assignable before or after building, in any order. Every build should reflect their current values, and later assignments should reach the newest header only. Callers that build first must see no difference.

The header class has three public properties that describe what it shows, and a `createView` that produces the views. The file comment spells out the catch: `createView` must run before `gradientColors` or `logoVisible` is assigned, because `gradient` and `logoImageView` are lateinit. The same comment says that `dateText` is exempt because its view is nullable. So one class has two different rules for properties that look alike, and only a reader of that comment learns which rule applies to which property.

The failure itself is awkward. Both setters write `field = value` first and touch the view second. If a caller creates a `FrontHeaderView` and sets `logoVisible = false` straight away, the backing field becomes false and then the access to `logoImageView` throws `UninitializedPropertyAccessException`. The object has accepted the value and reported a failure at the same time. The `gradientColors` setter does the same with `gradient`.

Removing the exception alone is not enough, because the build does not read everything that is stored. The logo is created with a drawable, an id and a fixed size, and nothing there looks at `logoVisible`. If I only made the setter tolerant, a value of false assigned early would be stored silently and the logo would still appear. That would be worse than the exception, so the build has to apply the stored visibility.

The same gap exists today without any early assignment. Take a header built with a date, then `logoVisible = false`, then a second `createView` with `withDate` false. Under the present lines the second logo is a new `ImageView` with the default visibility, so it is shown while `logoVisible` still reads false. The property and the screen disagree until somebody assigns the property again.

That sequence exposes a second leftover. `dateTextView` is only assigned inside `if (withDate)`, so the second build leaves it pointing at the text view of the first header. The constraint block then enters `dateTextView?.let` and describes connections for a view that is not a child of the new layout. The layout probably ignores an id it does not contain, but the field still keeps the old view alive, and a later date would go to the discarded header.

The second leftover has one cause: the build uses the fields as its working variables, so state from an earlier call leaks into the current one. I therefore let `createView` work on locals, `strip`, `logo` and `dateLine`, and assign the fields at the end. `dateLine` is either the new text view or null, so assigning it to `dateTextView` also clears an old reference. If a build throws halfway, the fields still describe the last complete header.

The constraints move into a private top-level extension on `ConstraintLayout` that receives the three views as parameters. I could leave the block in place and only rename the references, but then the fields would stay in reach and the same mistake could return unnoticed. A function outside the class has no access to them. It can only connect what the current build passes in, and the nullable `dateLine` parameter states plainly that the date is optional. The connections and margins are the same as before.

For `gradient`, a nullable field is the simplest fix, since it is private and the setter only needs a safe call. `logoImageView` is different. It is internal, so other files in the module may read it as a plain `ImageView`, and making it nullable could break them. I keep it lateinit and have the `logoVisible` setter check `isInitialized` before it touches the view. Reading `logoImageView` directly before any build still throws, and I say so in its comment.

The alternative of queuing early assignments and replaying them after the build adds nothing here. The properties already hold the latest value, and only the latest value matters, so the backing fields are the queue. Passing the colors and the visibility as parameters to `createView` would not help either, because a later assignment would still need the setters, and the signature that comes from `AnkoComponent` could not carry them.

Where the visibility is applied matters. A constraint set can carry visibility along with the connections, so the value should be written after the set has been applied and not while the image view is being created. I put the expression that maps `logoVisible` to `View.VISIBLE` or `View.GONE` into one small private function. The setter and the end of the build both call it, so the two paths cannot drift apart.

With the new lines, a fresh `FrontHeaderView` given `logoVisible = false` stores false and returns normally, and the following `createView` ends with the logo set to `GONE`. In the rebuild sequence, the second logo is also `GONE`, `dateTextView` is null, and the first header's text view is no longer referenced. An assignment of `gradientColors` before the build is only stored. Its comment already says that `createView` resolves the color ids when it builds the drawable, so the strip should start with the assigned pair.

The existing caller is unaffected. The front adapter's view holder factory creates the object and calls `createView` with `withDate` false at once, then most likely hands it to the view holder, which probably assigns the colors and the logo visibility when it binds. In that order `logoVisible` is still true during the build, so the new step writes `View.VISIBLE` to a view that is already visible. Later assignments reach the view as they do now.

One behavior deserves to be stated rather than left to chance: what happens to the older header after a second build. The fields can refer to one set of views, so later assignments affect only the newest header, and the older one keeps its last appearance. That matches how `gradient` and `logoImageView` are overwritten today. I describe it in the comment on `createView`, and I rewrite the file comment, whose ordering rule becomes false.

Tests should pin down the order independence. One case assigns all three properties before `createView` and checks the logo's visibility and the date text afterwards. Another builds with a date, hides the logo, rebuilds without a date, and checks that the new logo is `GONE` and that a new `dateText` leaves the first header's text alone. A third keeps the usual order, build first and assign later, and checks that toggling `logoVisible` switches the view between `GONE` and `VISIBLE`. These cases need a real Android context, so they probably belong in instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Builds a header layout with a thin vertical gradient strip at the left edge, a horizontally
- * centred logo and an optional date line below it. The three public properties store their value
- * and also push it into the built views. So createView must run before gradientColors or
- * logoVisible is assigned, because gradient and logoImageView are lateinit. dateText may be set at
- * any time, because its view is nullable. The constraints are applied only after all children
- * exist, since they refer to the children's generated ids.
+ * centred logo and an optional date line below it. The three public properties store their value,
+ * so they may be assigned before or after createView and in any order. createView builds from the
+ * stored values, and a later assignment is also pushed into the views of the newest header. The
+ * constraints are applied only after all children exist, since they refer to the children's ids.
  */
 package ch.brivetro.fuw.ui.component
 
@@ -37,8 +36,11 @@
 
 class FrontHeaderView : AnkoComponent<ViewGroup> {
 
-    private lateinit var gradient: View
+    // These fields refer to the header built last. createView assigns them when it is complete.
+    private var gradient: View? = null
     private var dateTextView: TextView? = null
+
+    // Reading this before the first createView call throws.
 
     internal lateinit var logoImageView: ImageView
 
@@ -54,19 +56,28 @@
 
     /**
      * Holds color resource ids, not color values. createView resolves them against the context
-     * theme when it builds the drawable.
+     * theme when it builds the drawable. Before that, an assignment is only stored.
      */
     var gradientColors: Pair<Int, Int> = Pair(R.color.timeline_start, R.color.timeline_end)
         set(value) {
             field = value
-            gradient.setGradientColors(value)
+            gradient?.setGradientColors(value)
         }
 
+    /**
+     * A hidden logo takes up no space. createView applies the stored value to the logo it creates.
+     */
     var logoVisible: Boolean = true
         set(value) {
             field = value
-            logoImageView.visibility = if (value) View.VISIBLE else View.GONE
+            if (::logoImageView.isInitialized) {
+                applyLogoVisibility()
+            }
         }
+
+    private fun applyLogoVisibility() {
+        logoImageView.visibility = if (logoVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * AnkoComponent entry point; it always includes the date line.
@@ -75,7 +86,8 @@
 
     /**
      * Takes out ViewGroup so it can build from any ViewGroup-typed context. With withDate false,
-     * dateTextView stays null and gets no constraints.
+     * dateTextView is null afterwards, even if an earlier call created a date line. Each call
+     * builds a new header, and later property assignments reach only the newest one.
      */
     fun createView(ui: AnkoContext<out ViewGroup>, withDate: Boolean = true): View {
         return with(ui) {
@@ -88,7 +100,7 @@
 
                 // The 2dp width with MATCH_CONSTRAINT height, plus top and bottom tied to the
                 // parent, stretches the strip over the full header height.
-                gradient = view {
+                val strip = view {
                     id = R.id.frontview_item_sectionHeader_gradient_header
                     backgroundDrawable = GradientDrawable().apply {
                         colors = listOf(
@@ -101,55 +113,69 @@
                     }
                 }.lparams(width = dip(2), height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
 
-                logoImageView = imageView(R.drawable.logo) {
+                val logo = imageView(R.drawable.logo) {
                     // A generated id gives each child a distinct id, which the constraint set
                     // needs in order to address it.
                     id = View.generateViewId()
                 }.lparams(width = dip(120), height = dip(94))
 
-                if (withDate) {
-                    dateTextView = textView {
+                val dateLine = if (withDate) {
+                    textView {
                         id = View.generateViewId()
                         headerDate()
                         text = dateText
                     }
+                } else {
+                    null
                 }
 
-                applyConstraintSet {
-                    gradient {
-                        connect(
-                            TOP to TOP of PARENT_ID,
-                            LEFT to LEFT of PARENT_ID margin dimen(R.dimen.margin_gradient_left),
-                            BOTTOM to BOTTOM of PARENT_ID
-                        )
-                    }
+                connectHeaderChildren(strip, logo, dateLine)
 
-                    // Tying both the left and right sides to the parent centres the fixed-size
-                    // logo horizontally.
-                    logoImageView {
-                        connect(
-                            TOP to TOP of PARENT_ID margin dimen(R.dimen.margin_quadruple),
-                            LEFT to LEFT of PARENT_ID,
-                            RIGHT to RIGHT of PARENT_ID
-                        )
-
-                    }
-
-                    // Applies only when the date view was created. It chains the logo's bottom to
-                    // the parent's bottom, so the wrap-content header height ends a margin below
-                    // the date.
-                    dateTextView?.let { textView ->
-                        textView {
-                            connect(
-                                TOP to BOTTOM of logoImageView margin dimen(R.dimen.margin_double),
-                                LEFT to LEFT of PARENT_ID,
-                                RIGHT to RIGHT of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID margin dimen(R.dimen.margin_triple)
-                            )
-                        }
-                    }
-                }
+                gradient = strip
+                logoImageView = logo
+                dateTextView = dateLine
+                // Runs after the constraint set, which can carry a visibility of its own.
+                applyLogoVisibility()
             }
         }
     }
 }
+
+/**
+ * Positions the children of one header. It is kept outside the class so that it can only connect
+ * the views it is given, never those of an earlier header.
+ */
+private fun ConstraintLayout.connectHeaderChildren(strip: View, logo: View, dateLine: View?) {
+    applyConstraintSet {
+        strip {
+            connect(
+                TOP to TOP of PARENT_ID,
+                LEFT to LEFT of PARENT_ID margin dimen(R.dimen.margin_gradient_left),
+                BOTTOM to BOTTOM of PARENT_ID
+            )
+        }
+
+        // Tying both the left and right sides to the parent centres the fixed-size logo
+        // horizontally.
+        logo {
+            connect(
+                TOP to TOP of PARENT_ID margin dimen(R.dimen.margin_quadruple),
+                LEFT to LEFT of PARENT_ID,
+                RIGHT to RIGHT of PARENT_ID
+            )
+        }
+
+        // Chains the logo's bottom to the parent's bottom, so the wrap-content header height ends
+        // a margin below the date.
+        dateLine?.let { line ->
+            line {
+                connect(
+                    TOP to BOTTOM of logo margin dimen(R.dimen.margin_double),
+                    LEFT to LEFT of PARENT_ID,
+                    RIGHT to RIGHT of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID margin dimen(R.dimen.margin_triple)
+                )
+            }
+        }
+    }
+}
